StepperView moves by exactly one step per tap, however long the finger stays on the decrement or increment button. Going from 1 to 50 means 49 taps, which is tedious wherever the range is wide.

Holding either button should keep stepping until the finger lifts or leaves the button, a step is refused, or the limit is reached. Each repeated step must respect the same approval and limits as a tap, and must report through the change listener. Releasing after a hold must not add another step. Short taps must behave as they do today, and nothing may keep stepping once the view leaves the window.

Both buttons are wired in setClick through clicks(), and each emission ends in one stepperNum -= onceStepper or one stepperNum += onceStepper. A View reports one click per press, at release, so the length of the press has no influence. The cost of reaching a distant value is therefore one tap per step, and no listener a caller assigns can change that. The repeat has to live inside the view.

The rules of a single step are already well defined in those two chains. Input focus is cleared first, then onBeforeStepperListener is asked about the candidate value, then the button's selected flag is required, and only then is stepperNum assigned. The order matters: the listener is asked even when the button is not selected, and an integrator probably uses that call to tell the user why a value is refused. The repeat has to obey the same rules in the same order, or a hold could reach values that a tap cannot.

The two chains are identical except for the sign, and a third and fourth copy for holding would be hard to keep in step. I pull the rules into one step function that takes the button and a signed delta and returns whether the value moved. Adding a negative delta gives the same Float as subtracting onceStepper, so decrement results do not shift. Both the click and the hold then go through that function, and one binding function sets up either button.

Collapsing map and filter into the subscriber body keeps the error behaviour of a tap. Today an exception from the listener inside a filter ends the stream and reaches the error lambda, which prints it. An exception inside the onNext lambda is caught by the RxJava subscriber in the same way and reaches the same error lambda. Steps made by a hold run outside that stream, so an exception thrown there propagates to the main thread as in any ordinary view callback. I accept that difference rather than adding a catch that would hide a caller's bug.

For the start of a hold I use the platform's long click. It follows the system's own long-press timeout, so I do not need to invent a threshold or track finger movement. Its listener returns true, which tells View that the gesture is consumed, so the release does not also produce a click. A hold that is released right after the timeout therefore still moves by one step, just as today, only at the timeout instead of at the release. The platform may also give its usual long-press haptic feedback, which suits the moment.

After the first step, postDelayed schedules the next one every 100 milliseconds. Building this from an Rx interval would fit the clicks() style, but it would need a main-thread scheduler that this file does not use, plus a subscription to dispose of. A single Runnable that belongs to the view is smaller and easy to cancel. I keep the pace constant: acceleration would need a step counter and more constants, and ten steps a second is already far quicker than tapping while still being possible to stop near a target.

The end of the hold needs two signals. A touch listener on the button stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling still receives the event. The tick also checks isPressed, because View drops the pressed state when the finger slides off the button while no up event has arrived yet. Checking isPressed alone would almost be enough, but a release followed by a new press within 100 milliseconds would look like one continuous hold, and the old repeat would carry on.

Two fingers can hold both buttons at once. Only one repeat is tracked, in repeatButton and repeatDelta, and a new long click cancels the previous one before it starts. The touch listener stops the repeat only if the released button is the one repeating, so lifting the finger that lost control does not interrupt the other. This prevents two opposite repeats from fighting over the same number.

The repeat also ends by itself at the limit. After a successful step I look at the button's selected flag, and if no further step fits, nothing is scheduled. The alternative is to let the next tick run and fail inside step, but that would ask the listener about an out-of-range value without a new action by the user. Stopping first avoids this, while a fresh tap or hold at the limit still asks the listener as a tap does today. A refusal from the listener also stops the hold, so the question is not repeated every 100 milliseconds.

Take stepperNum 3, onceStepper 1, min 1 and no before-listener, with the decrement button held for a second or so past the timeout. Under the present code nothing happens until the release, and then the value is 2. With the change, the timeout gives 2, the flag is still set because 2 - 1 >= 1, and the next tick gives 1. Now 1 - 1 >= 1 is false, so the repeat stops at 1 and the release adds nothing. A short tap from 3 gives 2 in both cases.

On the increment side, take stepperNum 9, onceStepper 1 and max 10. The hold gives 10 at the timeout, the button is no longer selected, and no tick is scheduled. If a before-listener refuses 10, step returns false, stepperNum stays 9, and the hold is over. Today that refusal comes at release, and the value stays 9 as well.

The view can disappear in the middle of a hold, for example when a change listener closes the dialog that contains it. Overriding onDetachedFromWindow to stop the repeat removes any pending tick. If the detach happens inside the change callback itself, the code after step would otherwise schedule a new tick, so it first checks that repeatButton is still the button it started with. Clearing input focus on every step also matters here: stepperNumChange leaves a focused field alone, so a second finger tapping into the field would otherwise leave stale text beside the moving number.

The gift-drawing confirmation screen and the gift-sending dialog both assign onStepperChangeListener and need no source change. They will receive onChange once per repeated step instead of once per press. I should check that neither does heavy work in that callback, since up to about ten calls a second can now arrive. The header comment and the description of onceStepper speak only of clicks, so both need to mention holding.

Tests should pin down that performClick moves by one step and that a refusing listener leaves stepperNum unchanged. A long click on a pressed button, with the main looper advanced, should stop exactly at max or min. Further cases should send ACTION_UP during a repeat, clear the pressed state, and detach the view, and each should show that the number no longer moves. A long click on a button that is not pressed, as an accessibility service can trigger it, should move by one step only.

@@ -5,13 +5,16 @@
  * requires the button's selected flag. checkNum sets that flag only when one more step stays
  * within min and max. Setting stepperNum rewrites the text when the field is unfocused and
  * notifies OnStepperChangeListener. Typed text goes through the same approval and reverts to
- * trueText when rejected, and on focus loss the text is snapped into range.
+ * trueText when rejected, and on focus loss the text is snapped into range. Holding a button
+ * repeats the step under the same rules until the finger lifts or leaves the button, a step is
+ * refused, or no further step fits within min and max.
  */
 package com.daltelor.widget
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +53,7 @@
         }
 
     /**
-     * Amount added or subtracted on each button click.
+     * Amount added or subtracted on each button click, and on each repeat while a button is held.
      */
     private var onceStepper: Float = 1f
     private var backgroundRes: Int = 0
@@ -63,6 +66,18 @@
     private var etInput: EditText? = null
     private var imgAdd: ImageView? = null
     private var bgStepper: ConstraintLayout? = null
+
+    // The held button that is repeating, or null when no repeat is running.
+    private var repeatButton: View? = null
+    private var repeatDelta: Float = 0f
+    private val repeatTick = Runnable {
+        // The pressed state is also lost when the finger slides off the button.
+        if (repeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
 
     init {
         mRootView = View.inflate(context, R.layout.view_stepper, this)
@@ -129,36 +144,8 @@
     }
 
     private fun setClick() {
-        // With no before-listener, onBefore yields null, which is not false, so the click passes
-        // that filter. For example, with stepperNum 3, step 1 and min 1, the listener is asked
-        // about 2, and the button is selected because 2 >= 1.
-        imgDec?.clicks()?.map {
-            clearInputFocus()
-        }?.filter {
-            onBeforeStepperListener?.onBefore(stepperNum - onceStepper) != false
-        }?.filter {
-            (imgDec?.isSelected == true)
-        }?.subscribe({
-            // Goes through the stepperNum setter, so the text and the change callback update as
-            // well.
-            stepperNum -= onceStepper
-            checkNum()
-        }, {
-            it.printStackTrace()
-        })
-
-        imgAdd?.clicks()?.map {
-            clearInputFocus()
-        }?.filter {
-            onBeforeStepperListener?.onBefore(stepperNum + onceStepper) != false
-        }?.filter {
-            (imgAdd?.isSelected == true)
-        }?.subscribe({
-            stepperNum += onceStepper
-            checkNum()
-        }, {
-            it.printStackTrace()
-        })
+        imgDec?.let { bindStepButton(it, -onceStepper) }
+        imgAdd?.let { bindStepButton(it, onceStepper) }
 
         etInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,6 +199,66 @@
         })
     }
 
+    private fun bindStepButton(button: View, delta: Float) {
+        button.clicks().subscribe({
+            step(button, delta)
+        }, {
+            it.printStackTrace()
+        })
+        button.setOnLongClickListener {
+            stopRepeat()
+            repeatButton = button
+            repeatDelta = delta
+            repeatStep()
+            // Consumes the gesture, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && repeatButton === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Applies one step and returns whether it was allowed. With no before-listener, onBefore
+     * yields null, which is not false, so the step passes. For example, with stepperNum 3, delta
+     * -1 and min 1, the listener is asked about 2, and the button is selected because 2 >= 1.
+     */
+    private fun step(button: View, delta: Float): Boolean {
+        clearInputFocus()
+        if (onBeforeStepperListener?.onBefore(stepperNum + delta) == false || !button.isSelected) {
+            return false
+        }
+        // Goes through the stepperNum setter, so the text and the change callback update as well.
+        stepperNum += delta
+        checkNum()
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = repeatButton ?: return
+        val stepped = step(button, repeatDelta)
+        // The change callback may have detached this view, which clears repeatButton.
+        if (stepped && button.isSelected && repeatButton === button) {
+            postDelayed(repeatTick, REPEAT_DELAY_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTick)
+        repeatButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun stepperNumChange() {
         val et = etInput
         // Skips writing while the user is typing, so their input and cursor are left alone.
@@ -238,6 +285,11 @@
         imgDec?.isSelected = stepperNum - onceStepper >= min
     }
 
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_DELAY_MS = 100L
+    }
+
     interface OnStepperChangeListener {
         fun onChange(stepperNum: Float)
     }
